The FeatureListItem restart does not keep the caller's changed flags. Its constructor takes both a changed and a defaults value but stores only defaults, and it stores it in the slot that holds changed flags for every other target. On restart, FeatureListItem.a therefore always gets ComposerKt.updateChangedFlags(1) in place of the caller's flags with bit 0 set, which is what the other four targets get. The restart should carry both values: the caller's changed flags forwarded like the other cases, and the defaults value kept in its own slot and still passed as the last argument.

This class stores the arguments of one composable call so it can be re-run. Each constructor fixes switchId and fills the generic Object slots, the boolean flag and the int changed. invoke then casts the slots back in whatever order its target expects. For switchIds 0 to 3, invoke passes ComposerKt.updateChangedFlags(changed | 1) as the flags argument. The switchId 4 constructor, which serves FeatureListItem.a, is different. It accepts both `int changed` and `int defaults`, but it writes `this.changed = defaults` and never looks at its `changed` parameter. The default branch of invoke then passes ComposerKt.updateChangedFlags(1) as the flags and the stored value as the trailing defaults argument.

So the FeatureListItem restart loses the caller's changed flags. Whatever stability or change bits the caller recorded, the target sees only bit 0 on restart, while the other four targets get their caller's bits with bit 0 set. The cause is that the class has a single int slot and it has been given to defaults for this one constructor. The field comment and the comment above the default case even document this as intended.

I want the switchId 4 restart to carry both numbers. The simplest shape the code suggests is a second int field, `defaults`. It holds the defaults argument of FeatureListItem.a, and `changed` goes back to meaning the caller's changed flags for every switchId. With that, the default branch can pass ComposerKt.updateChangedFlags(changed | 1) exactly like the other cases, followed by `defaults` as the last argument.

I considered an alternative that packs defaults into the upper bits of `changed`, or leaves `changed` as it is and adds a field for the caller's flags instead. Packing is fragile, because the flags value can use any bits. Keeping `changed` as the defaults slot would preserve the current oddity that the field's meaning depends on switchId, which is the awkwardness the field comment has to warn about. Restoring a single meaning for `changed` and giving defaults a slot of its own is clearer. It also lets invoke's leading comment say "for every case" without exceptions.

Because `defaults` is final, every constructor has to assign it. The other four constructors set it to 0, and invoke never reads it outside the default branch. I place that assignment right after each `this.switchId = N;` line so the constructors keep their present order of slot assignments. Their per-constructor slot order is what the header comment warns must match invoke, and I do not want to disturb it.

Several comments need mending. The javadoc on `changed` currently says it holds the defaults argument for switchId 4, which becomes false. It should say the field holds the caller's changed flags for all switchIds, and `defaults` gets its own javadoc. The comment in the switchId 4 constructor says the defaults value lands in changed, so I replace it with one that explains why the two are kept apart. The comment at the top of invoke limits the changed | 1 behaviour to cases 0 to 3, and the comment above the default case says its flags are fixed at updateChangedFlags(1). Both change to describe the new behaviour.

One caller-visible difference is that the public field `changed` on a switchId 4 instance now holds the caller's flags rather than the defaults value. Anything that read the defaults through `changed` would need to read `defaults` instead. I know of no such reader in the program, so I accept this, and I name the change in the task. The constructor signatures stay the same, so every existing construction site still compiles and passes the same arguments in the same order.

As an example, take a switchId 4 instance built with changed = 6 and defaults = 2. Today the field `changed` is 2, and invoke calls FeatureListItem.a with ComposerKt.updateChangedFlags(1) and 2. After the change, `changed` is 6 and `defaults` is 2, and invoke calls FeatureListItem.a with ComposerKt.updateChangedFlags(7) and 2. The trailing defaults argument is identical; only the flags argument now reflects the caller. A switchId 2 instance built with changed = 6 behaves exactly as before: ClickableChip.c receives ComposerKt.updateChangedFlags(7), and its `defaults` is 0 and unused.

There are edge cases. If a caller passes changed = 0, the new flags argument is updateChangedFlags(1), the same as today, so such callers see no difference. If the caller's changed already has bit 0 set, the OR is a no-op, as in the other cases. Defaults values pass through untouched, including 0.

A test should construct a switchId 4 instance with distinct changed and defaults values and check two things. The `changed` and `defaults` fields should hold the values given, not swapped or merged. When invoked, the target should receive the caller's flags with bit 0 set and the defaults value last. A second assertion should confirm that a constructor for switchIds 0 to 3 leaves `defaults` at 0 and that its invoke path is unchanged.

@@ -33,10 +33,15 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * Holds the caller's changed flags for switchIds 0 to 3, but the defaults argument for
-     * switchId 4.
+     * Holds the caller's changed flags for every switchId; invoke sets bit 0 and passes it through
+     * ComposerKt.updateChangedFlags to the target.
      */
     public final int changed;
+    /**
+     * The defaults argument of FeatureListItem.a, set only by the switchId 4 constructor. The
+     * other constructors leave it at 0, and invoke reads it only in the default case.
+     */
+    public final int defaults;
 
     public ComposableRestartLambda(FeatureItem first, Modifier second, boolean flag, gy6 third, List fourth, Function1 fifth, int changed, int defaults) {
         this.switchId = 4;
@@ -46,13 +51,15 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
-        // The defaults value lands in changed, and invoke hands it to FeatureListItem.a as its
-        // last argument.
-        this.changed = defaults;
+        this.changed = changed;
+        // Kept apart from changed so that FeatureListItem.a receives both the caller's flags and
+        // its defaults argument on restart.
+        this.defaults = defaults;
     }
 
     public ComposableRestartLambda(String first, boolean flag, za1 second, Modifier third, Function3 fourth, Function0 fifth, int changed) {
         this.switchId = 2;
+        this.defaults = 0;
         this.firstArg = first;
         this.flag = flag;
         this.secondArg = second;
@@ -64,6 +71,7 @@
 
     public ComposableRestartLambda(Modifier first, Function0 second, boolean flag, rr6 third, q53 fourth, Function2 fifth, int changed) {
         this.switchId = 3;
+        this.defaults = 0;
         this.firstArg = first;
         this.secondArg = second;
         this.flag = flag;
@@ -75,6 +83,7 @@
 
     public ComposableRestartLambda(boolean flag, qj7 first, Modifier second, sr0 third, k57 fourth, k57 fifth, int changed) {
         this.switchId = 1;
+        this.defaults = 0;
         this.flag = flag;
         this.firstArg = first;
         this.secondArg = second;
@@ -86,6 +95,7 @@
 
     public ComposableRestartLambda(PopupPositionProvider first, qk7 second, CoroutineScope third, boolean flag, ze4 fourth, ComposableLambdaImpl fifth, int changed) {
         this.switchId = 0;
+        this.defaults = 0;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -97,7 +107,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // For cases 0 to 3, changed | 1 sets bit 0 before ComposerKt.updateChangedFlags; for
+        // For every case, changed | 1 sets bit 0 before ComposerKt.updateChangedFlags; for
         // example a stored 6 is passed on as 7.
         int changed = this.changed;
         Unit unit = Unit.INSTANCE;
@@ -116,9 +126,10 @@
             case 0:
                 aq8.c((PopupPositionProvider)this.firstArg, (qk7)this.secondArg, (CoroutineScope)this.thirdArg, this.flag, (ze4)this.fourthArg, (ComposableLambdaImpl)this.fifthArg, (Composer)composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Only switchId 4 reaches this branch, and its flags argument is fixed at ComposerKt.updateChangedFlags(1).
+            // Only switchId 4 reaches this branch; it passes the caller's flags like the other cases
+            // and hands defaults to FeatureListItem.a as its last argument.
             default:
-                FeatureListItem.a((FeatureItem)this.firstArg, (Modifier)this.secondArg, this.flag, (gy6)this.thirdArg, (List)this.fourthArg, (Function1)this.fifthArg, (Composer)composer, ComposerKt.updateChangedFlags(1), changed);
+                FeatureListItem.a((FeatureItem)this.firstArg, (Modifier)this.secondArg, this.flag, (gy6)this.thirdArg, (List)this.fourthArg, (Function1)this.fifthArg, (Composer)composer, ComposerKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
         }
     }
